Building a QueryFolders for an explicitly named graph can give back the wrong object when the genned map is shared between calls. If the map already holds the subject from a different graph, that other graph's object is returned, with its statements. If it holds the subject as another kind of thing, the call fails with a ClassCastException. A named graph should always yield a QueryFolders for that graph, and whatever the map already holds for the subject should stay there. Lookups that name no graph should keep reusing a QueryFolders already built for the subject.

The create overload that takes a graph URI starts by asking the genned map whether it contains the subject, and if so casts the entry to QueryFoldersLite and returns it. The uri argument plays no part in that decision. The map is keyed by Resource alone and its values are plain ThingLite, so a key match says only that something was built for this subject. It does not say which graph it came from or which type it is.

That matters because the map is meant to be shared. Some callers in QueryFoldersLite pass a fresh HashMap, and for them the early return never fires. Others forward a gennedObjs map that they were given, so entries from earlier builds can be present. In RDF the same resource can be described in several named graphs and can carry several types, so both mismatches are legitimate input.

Take a subject F described in graphs A and B. With an empty map, creating F in A builds an object for A and stores it under F. Creating F in B with the same map then finds the key and returns the object for A, without any sign that B was ignored. Under the new check the entry's graph A is compared with the requested B, they differ, and a new object is built from B's statements. Asking for A again still returns the first instance.

The second example is a map where F already maps to a ThingLite that is not a QueryFoldersLite. Today the key matches and the cast throws ClassCastException. With the type tested before the cast, that entry simply counts as no match, and a QueryFolders for the requested graph is built. I put both conditions in one small private lookup, because the two create overloads need the same type test and differ only in whether the graph matters.

The obvious alternative is to key the map by subject and graph together, but its type, Map<Resource, ThingLite>, is part of the public signatures and is probably shared with the other lite classes, so I leave it alone. That raises the question of what to do when the slot is taken. Overwriting would evict an object that another type may still expect under that key, and a later cast elsewhere could then fail instead. So the new object is stored only if the subject has no entry yet. The price is that a second graph's object is not remembered: two requests for F in B, with A in the slot, give two separate instances. I accept that, since each has the right graph, and the comment beside the store has to say so.

The overload without a graph needs care as well. It derives a URI from the statements found and delegates, so today a mapped QueryFolders for F is returned whichever graph was derived. If I only tighten the delegate, a derived B against a mapped A would suddenly produce a new object for a caller who never named a graph. I therefore have it look in the map first, accepting any graph, and delegate only if that finds nothing. The null result when no graph is derived must come before that lookup, so a subject without statements still gives null even if the map knows it. An explicitly null uri likewise accepts a mapped QueryFolders from any graph, as it does now.

Tests should pin down the A then B sequence, checking that the second result carries B's statements and that the map still holds the A object. They should also cover a foreign ThingLite under the key, a repeated request for the same graph returning the same instance, and the graphless call reusing the mapped folder.

One thing still has to be checked: code that gathers statements from many objects and tracks them by resource alone may treat the A and B objects as one. That is a separate question from which object create hands back. The summary at the top of the class also has to change, because it promises reuse of any object mapped for the subject.

@@ -1,7 +1,8 @@
 /*
  * Holds a QueryFolders instance as an in-memory set of statements rather than a live dataset view.
- * create locates the subject's graph, reuses any object already in the genned map for that
- * subject, and otherwise copies the subject's statements from that graph into the object's own
+ * create locates the subject's graph unless the caller names one, reuses a QueryFolders already in
+ * the genned map for that subject (from the named graph, or from any graph when none is named),
+ * and otherwise copies the subject's statements from that graph into the object's own
  * store. toStatements adds the rdf:type triples from getTypes to the stored statements, and a seen
  * set stops a resource from being emitted twice. toJastor writes those statements into a new
  * dataset and builds a QueryFoldersImpl on it.
@@ -66,6 +67,20 @@
       return TYPE;
   }
 
+  /**
+   * Looks in the genned map for a QueryFolders of sub that belongs to the graph uri; a null uri
+   * accepts one from any graph. Returns null when the entry is missing, is another type of thing,
+   * or belongs to a different graph.
+   */
+  private static QueryFoldersLite findGenned(Resource sub, URI uri, Map<Resource, ThingLite> gennedMap) {
+    ThingLite genned = gennedMap.get(sub);
+    if (!(genned instanceof QueryFoldersImplLite))
+      return null;
+
+    QueryFoldersImplLite folders = (QueryFoldersImplLite) genned;
+    return uri == null || uri.equals(folders.uri()) ? folders : null;
+  }
+
   public static QueryFoldersLite create(Resource sub, CanGetStatements ds) {
     return create(sub, ds,  new HashMap<Resource, ThingLite>());
   }
@@ -78,7 +93,13 @@
     URI uri = ThingImplLite.getGraphURI(uri_stmts, null);
     // When no graph can be found there is nothing to build, so null is returned instead of an
     // object.
-    return uri != null ? create(uri, sub, ds, gennedMap) : null;
+    if (uri == null)
+      return null;
+
+    // The caller names no graph here, so a QueryFolders already built for sub is reused whichever
+    // graph it came from.
+    QueryFoldersLite genned = findGenned(sub, null, gennedMap);
+    return genned != null ? genned : create(uri, sub, ds, gennedMap);
   }
 
   @Override
@@ -107,15 +128,17 @@
   }
 
   public static QueryFoldersLite create(URI uri, Resource sub, CanGetStatements ds, final Map<Resource, ThingLite> gennedMap ) {
-    // Returning the object already in the map keeps one instance per subject during a single
-    // build.
-    if (gennedMap.containsKey(sub))
-      return (QueryFoldersLite) gennedMap.get(sub);
+    // The object in the map is reused only if it is a QueryFolders from the requested graph. The
+    // map is keyed by subject alone, so its entry may come from another graph or be another type.
+    QueryFoldersLite genned = findGenned(sub, uri, gennedMap);
+    if (genned != null)
+      return genned;
 
     QueryFoldersImplLite obj = new QueryFoldersImplLite(uri, sub);
     // The object goes into the map before its statements are applied, so a reference back to the
-    // same subject resolves to this instance.
-    gennedMap.put(sub, obj);
+    // same subject resolves to this instance. An entry the subject already has is left in place,
+    // because other objects in the build may rely on it; this instance is then not remembered.
+    gennedMap.putIfAbsent(sub, obj);
     obj.applyStatements(ds, gennedMap);
     return obj;
   }
